Two spots in the channel-picking screen repeat themselves. The code that cancels a pending channel fetch appears once when the screen resumes and again when it is destroyed. The filter that shows only channels of the chosen privacy works out the same privacy comparison twice for each radio button. Each rule should be written once, so that visibility and the default check cannot drift apart. Behaviour should stay exactly as it is now.

Right now onResume checks channelFetcher for null and calls cancel() before it builds a new MyChannelsAction. onDestroy repeats that check and cancel(), and also sets the field to null. The two blocks do the same job. The only difference is that onResume leaves the field set, but it overwrites it on the very next line anyway. A single private method that cancels and drops the fetch can serve both places. In onResume the result is the same, because the field is reassigned right away. In onDestroy it is what the code already does. The moveRequest cancellation stays inline because it happens in only one place. The comments in both methods remain accurate.

updateChannelList has more duplication. Inside the loop, desiredPrivacy is rebuilt from isPublic on every pass, even though it depends only on the argument. channelRadioGroup.getChildAt(i) is called twice, once for the instanceof test and once for the cast. The expression channelsById.get(channelId).getPrivacy() == desiredPrivacy also appears twice, once to pick VISIBLE or GONE and once in the alreadyChecked condition. If someone later changes how a channel qualifies and updates only one of those copies, a hidden button could become the default check. I will compute desiredPrivacy once before the loop, fetch the child once, and store the comparison in a local boolean that both the visibility and the check decision read.

I considered moving the comparison into a separate helper that takes a channel id. That spreads a three-line loop body across two methods and still calls the lookup once per use. A local inside the loop keeps the i + 1000 mapping and its explanatory comment next to the only place that uses it.

Edge cases stay the same. When the group has no children, as happens in onResume right after removeAllViews, the loop does nothing and selectedChannelId becomes -1. A child that is not a RadioButton still uses up an index, because the channel id is still derived from i. If channelsById has no entry for a child's id, the code throws on the first lookup, just as it does today; the first dereference now occurs in the boolean assignment instead of the setVisibility argument. A test could fill three radio buttons whose channels at ids 1000, 1001 and 1002 are PRIVATE, PUBLIC and PUBLIC, then call updateChannelList(true).

With the current code, that example gives GONE, VISIBLE, VISIBLE, and the button for 1001 is checked. The new code evaluates the comparison once per child and gives the same visibility and the same checked button. With updateChannelList(false), only the first button is visible and checked in both versions. If no channel matches, alreadyChecked stays false and selectedChannelId becomes -1 in both. Callers that pass publicMode, true or false keep the same signature and the same effect, and the lifecycle methods cancel the same actions as before.

@@ -163,20 +163,25 @@
     updateChannelList(publicMode);
 
     // Cancels any earlier fetch so only the newest one is running.
-    if (channelFetcher != null) {
-      channelFetcher.cancel();
-    }
+    cancelChannelFetch();
     channelFetcher = new MyChannelsAction(channelListCallback);
     DataManager.getInstance().execute(channelFetcher);
   }
 
-  @Override
-  protected void onDestroy() {
-    // Both pending actions are cancelled and dropped before the activity is destroyed.
+  /**
+   * Cancels the channel fetch still held, if any, and drops it.
+   */
+  private void cancelChannelFetch() {
     if (channelFetcher != null) {
       channelFetcher.cancel();
       channelFetcher = null;
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Both pending actions are cancelled and dropped before the activity is destroyed.
+    cancelChannelFetch();
     if (moveRequest != null) {
       moveRequest.cancel();
       moveRequest = null;
@@ -205,25 +210,25 @@
     channelRadioGroup.clearCheck();
 
     boolean alreadyChecked = false;
+    final ChannelPrivacy desiredPrivacy = isPublic ? ChannelPrivacy.PUBLIC
+        : ChannelPrivacy.PRIVATE;
 
     // select one of the items
     for (int i = 0; i < this.channelRadioGroup.getChildCount(); i++) {
-      if (this.channelRadioGroup.getChildAt(i) instanceof RadioButton) {
+      final View child = this.channelRadioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
         // Child i maps to channel id i + 1000, so the third child (i = 2) looks up 1002. A child
         // that is not a RadioButton still uses up an index.
         final int channelId = i + 1000;
-        final ChannelPrivacy desiredPrivacy = isPublic ? ChannelPrivacy.PUBLIC
-            : ChannelPrivacy.PRIVATE;
+        final boolean matches = channelsById.get(channelId).getPrivacy() == desiredPrivacy;
 
         // show only channels of the desired privacy and check the first of them
-        final RadioButton channelButton = (RadioButton) this.channelRadioGroup.getChildAt(i);
-        channelButton.setVisibility((channelsById.get(channelId).getPrivacy() == desiredPrivacy) ? View.VISIBLE
-            : View.GONE);
+        final RadioButton channelButton = (RadioButton) child;
+        channelButton.setVisibility(matches ? View.VISIBLE : View.GONE);
 
         // Only the first matching button is checked. With public channels A, B, C and isPublic
         // true, A is checked.
-        if (!alreadyChecked
-            && (channelsById.get(channelId).getPrivacy() == desiredPrivacy)) {
+        if (!alreadyChecked && matches) {
           channelButton.setChecked(true);
           alreadyChecked = true;
         }
